The personal page can only ever request the first ten recommended goods, so a user who is not interested in them has no way to see others. PersonalModel should let the page ask for the following batch. A failed request must not skip a batch, and the existing load must still start from the first page.

loadCmVip calls requestGuessLike with pagesize 10 and a literal pageno of 1, then hands the result to GoodListCallback. Every call therefore sends the same page, however often the page refreshes, and the model keeps no record of how far the user has got. The endpoint already takes a page number, so what is missing is a position in the model and a way to move it forward.

I could give loadCmVip a page number parameter, but then every screen would have to count pages itself and decide what to do after a failure. The model already owns goodList, so the position belongs beside it. PersonalFragment calls loadCmVip() with no arguments, and that call has to keep sending page 1. Both entry points can share one private request function, which keeps the page size and the callback the same for both.

The position should move only when a response arrives, so I set goodPage in doOnNext after commonCompose instead of incrementing it before the request. Today, three loads send pageno 1, 1 and 1. With the new method, loadCmVip followed by two successful next loads sends 1, 2 and 3. If the request for page 2 ends in an error, goodPage stays at 1 and the next attempt asks for page 2 again. Two quick taps before any response both ask for the same page, which is better than skipping one. Starting goodPage at 0 means that asking for the next batch before anything has loaded requests page 1.

A test should pin down the pageno values for those sequences, and that loadCmVip after page 3 sends 1 and makes the following batch page 2 again. Two things still have to be checked. One is whether commonCompose turns a business failure into an error, because a failure delivered as a normal item would advance the position. The other is how GoodListCallback treats an empty page past the last one; the model does not wrap around, so the screen would return to the start through loadCmVip.

@@ -52,6 +52,9 @@
 
     val goodList = b_2(GoodItemDiffCallback())
 
+    /** Page of the last goods response that arrived; 0 until the first one does. */
+    private var goodPage = 0
+
     companion object {
         /** 退出登录 */
         fun PersonalModel.logout() {
@@ -75,9 +78,22 @@
      * result.
      */
     fun loadCmVip() {
+        requestGoodPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed request is retried instead of
+     * skipped. loadCmVip goes back to page 1.
+     */
+    fun loadNextGoodPage() {
+        requestGoodPage(goodPage + 1)
+    }
+
+    private fun requestGoodPage(page: Int) {
         homeService
-            .requestGuessLike(NetworkServiceProvider.requestParams("pagesize" to 10, "pageno" to 1))
+            .requestGuessLike(NetworkServiceProvider.requestParams("pagesize" to 10, "pageno" to page))
             .compose(NetworkServiceProvider.commonCompose(this))
+            .doOnNext { goodPage = page }
             .subscribe(GoodListCallback(this))
     }
 
